The table sorter keeps two records that disagree. Its sort key list grows with every header click, including repeats of the same column and no upper limit, while the rows are only ever ordered by the most recently clicked column. Keys set from outside never re-sort the rows, and resetting the keys leaves the old column in force. Passing the current keys back in even wipes them. Sorting should follow the sort key list: the primary column first, earlier columns as tie-breakers, and a configurable cap. Clicking the primary column flips its direction, clicking another column promotes it ascending, and the header should show the new order.

Right now toggleSortOrder clears the BeanComparator and gives it exactly one property, the name of the clicked column, with a leading "-" when it decides on descending. At the same time it pushes a new SortKey onto the front of getSortKeys() without ever removing anything. The comment above the toggle says as much: the comparator holds only the newest column, while the key list keeps every key. Whatever a JTable or its header reads from getSortKeys therefore says nothing reliable about how the rows are actually ordered.

Take a concrete sequence. The user clicks column 2, then column 3, then column 2 twice more. Under the present lines the key list ends up as (2, DESCENDING), (2, ASCENDING), (3, ASCENDING), (2, ASCENDING). The comparator holds only "-" plus column 2's name, so rows that tie on column 2 come out in whatever order the model's sort leaves them. The ordering by column 3, which the user asked for a moment earlier, is lost. The list also keeps growing for as long as the table is used.

Direction is decided from two private fields, lastColumnSorted and lastColumnSortedOrder, rather than from the keys. lastColumnSorted starts at 0, which the comment explains away by noting that a null order still gives ascending. That works, but it is a second source of truth beside the keys, and it drifts as soon as someone calls setSortKeys.

setSortKeys has its own problems. It clears the previously stored list in place and then stores the caller's list itself. When a caller does the natural thing and hands back the list it got from getSortKeys, the clear empties that very list, and the sorter ends up with no keys. Even with a fresh list, nothing rebuilds the comparator or re-sorts the model; only fireRowSorterChanged(null) is sent. modelStructureChanged calls setSortKeys(null), so after a structure change the keys are gone. The comparator still names the old column, though, and the next allRowsChanged, rowsInserted or rowsUpdated sorts by a property that may no longer be a column at all.

The fix I want is to make the key list the single source of truth and derive everything else from it. I will keep the keys primary-first and allow at most one key per column. Their number will be capped by a maximum that defaults to 3, the same default DefaultRowSorter uses, and it can be read and changed through getMaxSortKeys and setMaxSortKeys. A private rebuildComparator clears the comparator and adds one property per key in list order, prefixing "-" for descending and skipping UNSORTED keys. It also reports whether it added anything. The BeanComparator probably compares by its properties in the order they were added, falling through to the next on a tie. The existing comment already implies it can hold more than one property, but that ordering is something a test has to confirm.

For toggling I follow the DefaultRowSorter convention rather than keeping the "last column" fields. If the clicked column is already the primary key and ascending, it becomes descending. In every other case the new order is ascending: the column is primary but descending, the column is primary but unsorted, it sits further down the list, or it is absent. Its old key is removed, the new one goes to index 0, and the list is trimmed to the maximum. Both private fields go away, along with the comment about the 0 start, because the key list already answers "what was sorted last and how".

I consider keeping lastColumnSorted and only trimming the list, but that leaves the two records able to disagree after any setSortKeys call. It also keeps the single-property comparator, which is the real gap. Deriving direction from keys.get(0) removes the drift entirely.

Replaying the earlier sequence under the new lines gives the following. After column 2 the keys are (2, ASCENDING). After column 3 they are (3, ASCENDING), (2, ASCENDING), and the comparator sorts by column 3 then column 2. The second click on column 2 promotes it: (2, ASCENDING), (3, ASCENDING). That matches today's result for column 2 itself, which was also ascending because the last column was 3. The final click flips it to (2, DESCENDING), (3, ASCENDING), with properties "-" plus column 2's name, then column 3's name. A user who only clicks one column sees exactly today's ascending, descending, ascending cycle. Clicking column 0 first still yields ascending, since the list is empty and index is -1.

setSortKeys now copies the given keys into a new list before storing them. A caller's list, including one returned by getSortKeys, is therefore neither emptied nor shared. Null entries are skipped, and a later key for a column that already appeared is dropped. Null still means no keys. The copy is then trimmed, and the comparator is rebuilt from it. If rebuildComparator added any property, the model is sorted, and that sort is wrapped in fireBeforeRowsSorted and fireTableRowsSorted, so BeanRowSorterListeners hear about every re-sort caused by a key change, not only header clicks. One side effect a caller could notice: a list previously returned by getSortKeys is no longer cleared by a later setSortKeys call.

modelStructureChanged keeps calling setSortKeys(null). Through the new path this now also empties the comparator, so later row events no longer sort by a stale column. With no keys nothing is sorted and no sorter listeners fire. allRowsChanged, rowsInserted and rowsUpdated still call sortModel with the stored comparator, which is now built from every current key. I correct the allRowsChanged comment, which speaks of the comparator from the last toggle. setModel clears the keys, and it now clears the comparator's properties too, because they name columns of the previous model. For that to work the constructor has to create the comparator before it calls setModel, so I swap those two lines. The file header comment describes one property per toggle and a remembered last column, and I rewrite it to describe key-driven sorting.

The header repaint is the other visible gap. The JTable repaints its header sort icons when it receives a SORT_ORDER_CHANGED event, and toggleSortOrder never sends one today. I add fireSortOrderChanged after the model is sorted in toggleSortOrder. In setSortKeys it comes just before the existing fireRowSorterChanged(null), so the header arrows follow the keys in both paths.

setMaxSortKeys rejects values below 1 with an IllegalArgumentException, since a sorter that can hold no key could not honour a click. When the current list is longer than the new maximum, it routes through setSortKeys(getSortKeys()). That copy-trim-rebuild-sort path is exactly the one needed, and it is only safe now that setSortKeys copies before replacing. No new imports are needed, because ArrayList, List and SortOrder are already imported and SortKey is inherited from RowSorter.

Edge cases remain. An UNSORTED primary key passed through setSortKeys toggles to ascending rather than descending. Keys passed in are not range-checked against the model's column count, just as today. rowsDeleted stays a no-op, since removing rows cannot break an in-place sorted order.

Tests should pin down several behaviours. The key list after the sequence above should have length 2 with the expected orders. It should never exceed getMaxSortKeys after many clicks on distinct columns. setSortKeys(getSortKeys()) should leave the keys intact and re-sort. setSortKeys(null) followed by allRowsChanged should not sort by the former column. Rows tying on the primary column should be ordered by the secondary one. A listener registered through addBeanSorterListener should see before and after callbacks around a setSortKeys that sorts, and none around one that clears.

@@ -1,9 +1,10 @@
 /*
- * Sorts a DynamicBeanTableModel in place instead of keeping a view-to-model index map. Each toggle
- * builds a BeanComparator on one column's property and hands it to the model's sortModel, so view
- * and model row indices stay equal. The sorter records the last column and order to alternate
- * direction and notifies BeanRowSorterListeners before and after each toggle. Row insertions,
- * updates and full changes re-sort with the same comparator.
+ * Sorts a DynamicBeanTableModel in place instead of keeping a view-to-model index map. The sort
+ * keys, primary first and capped at the maximum sort key count, drive one BeanComparator with a
+ * property per key, handed to the model's sortModel, so view and model row indices stay equal.
+ * Toggling the primary column alternates its direction; toggling any other column promotes it to
+ * primary in ascending order. BeanRowSorterListeners are notified before and after each sort made
+ * for a key change. Row insertions, updates and full changes re-sort with the same comparator.
  */
 package com.zaldetix.swing.table;
 
@@ -32,11 +33,13 @@
 
     private BeanComparator<DynamicBean> sorter;
 
-    // Starts at 0, so a first toggle on column 0 enters the same-column branch, where the null
-    // last order still yields ascending.
-    private int lastColumnSorted;
-
-    private SortOrder lastColumnSortedOrder;
+    /**
+     * How many columns a table is sorted by at most, unless changed with
+     * {@link #setMaxSortKeys(int)}.
+     */
+    public static final int DEFAULT_MAX_SORT_KEYS = 3;
+
+    private int maxSortKeys = DEFAULT_MAX_SORT_KEYS;
 
     private ArrayList<BeanRowSorterListener> sorterListeners;
 
@@ -44,18 +47,19 @@
      * Constructor for use by JTables.
      */
     public DynamicBeanRowSorter(DynamicBeanTableModel tableModel) {
+	this.sorter = new BeanComparator<DynamicBean>();
 	setModel(tableModel);
-	this.sorter = new BeanComparator<DynamicBean>();
     }
 
     public void setModel(DynamicBeanTableModel tableModel) {
 	this.tableModel = tableModel;
 	
-	// Clears the existing list in place; while the constructor runs the list is still null and
-	// this is skipped.
+	// Clears the existing keys and the comparator built from them, since their columns belong
+	// to the previous model; while the constructor runs the list is still null and is skipped.
 	if (this.sortKeys != null) {
 	    this.sortKeys.clear();
 	}
+	this.sorter.clearCompareProperties();
     }
 
     public DynamicBeanTableModel getModel() {
@@ -85,36 +89,35 @@
     }
 
     /**
-     * Just like the super's, but parameterized to sort by Bean properties.
+     * Just like the super's, but parameterized to sort by Bean properties:
+     * toggling the primary sort column alternates between ascending and
+     * descending order, and toggling any other column makes it the primary
+     * sort column in ascending order while the previous keys sort within it.
      */
     public void toggleSortOrder(int column) {
 	fireBeforeRowsSorted();
-	// The comparator holds only the newest column, while the sort key list keeps every key, newest
-	// first.
-	this.sorter.clearCompareProperties();
-	String columnName = this.tableModel.getColumnName(column);
+	// getSortKeys creates the list on first use; the latest key stays first.
+	List<SortKey> keys = getSortKeys();
+	int index = indexOfSortKey(keys, column);
 	SortOrder sortOrder = SortOrder.ASCENDING;
 
 	// Toggle between descending and ascending (default) order
-	// when sorting any given column more than once
-	if (column == lastColumnSorted) {
-	    // Same column again: a null order gives ascending, ascending turns into descending with
-	    // "-" before the property name, and descending falls through to the ascending default.
-	    // Clicking column 2 three times gives ASCENDING, DESCENDING, ASCENDING.
-	    if (lastColumnSortedOrder == null) {
-		sortOrder = SortOrder.ASCENDING;
-	    } else if (lastColumnSortedOrder.equals(SortOrder.ASCENDING)) {
-		columnName = "-" + columnName;
-		sortOrder = SortOrder.DESCENDING;
-	    }
-	}
-
-	// getSortKeys creates the list on first use; inserting at index 0 keeps the latest key first.
-	getSortKeys().add(0, new SortKey(column, sortOrder));
-	this.sorter.addCompareProperty(columnName);
+	// when sorting the primary column more than once
+	if (index == 0
+		&& SortOrder.ASCENDING.equals(keys.get(0).getSortOrder())) {
+	    sortOrder = SortOrder.DESCENDING;
+	}
+
+	// A column keeps a single key: its old one is dropped before the
+	// new one goes first, and keys beyond the maximum fall off the end.
+	if (index >= 0) {
+	    keys.remove(index);
+	}
+	keys.add(0, new SortKey(column, sortOrder));
+	trimSortKeys();
+	rebuildComparator();
 	this.tableModel.sortModel(this.sorter);
-	lastColumnSorted = column;
-	lastColumnSortedOrder = sortOrder;
+	fireSortOrderChanged();
 	fireTableRowsSorted();
     }
 
@@ -136,6 +139,67 @@
 	for (BeanRowSorterListener listener : this.sorterListeners) {
 	    listener.tableRowsSorted();
 	}
+    }
+
+    /**
+     * Returns how many columns the table is sorted by at most.
+     */
+    public int getMaxSortKeys() {
+	return this.maxSortKeys;
+    }
+
+    /**
+     * Sets how many columns the table is sorted by at most; keys beyond
+     * the new maximum are dropped and the rows sorted again.
+     */
+    public void setMaxSortKeys(int maxSortKeys) {
+	if (maxSortKeys < 1) {
+	    throw new IllegalArgumentException(
+		    "Max sort keys must be at least 1: " + maxSortKeys);
+	}
+	this.maxSortKeys = maxSortKeys;
+	if (getSortKeys().size() > maxSortKeys) {
+	    setSortKeys(getSortKeys());
+	}
+    }
+
+    private static int indexOfSortKey(List<SortKey> keys, int column) {
+	for (int i = 0; i < keys.size(); i++) {
+	    if (keys.get(i).getColumn() == column) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    private void trimSortKeys() {
+	List<SortKey> keys = getSortKeys();
+	while (keys.size() > this.maxSortKeys) {
+	    keys.remove(keys.size() - 1);
+	}
+    }
+
+    /**
+     * Rebuilds the comparator with one property per sort key, primary
+     * first; descending keys get "-" before the property name and
+     * unsorted keys are skipped. Returns whether any property was added.
+     */
+    private boolean rebuildComparator() {
+	this.sorter.clearCompareProperties();
+	boolean sorted = false;
+	for (SortKey key : getSortKeys()) {
+	    SortOrder order = key.getSortOrder();
+	    if (SortOrder.UNSORTED.equals(order)) {
+		continue;
+	    }
+	    String columnName = this.tableModel.getColumnName(key.getColumn());
+	    if (SortOrder.DESCENDING.equals(order)) {
+		columnName = "-" + columnName;
+	    }
+	    this.sorter.addCompareProperty(columnName);
+	    sorted = true;
+	}
+	return sorted;
     }
 
     /**
@@ -159,12 +223,26 @@
     /** {@inheritDoc} */
     public @Override
     void setSortKeys(List keys) {
-	if (this.sortKeys != null) {
-	    this.sortKeys.clear();
-	}
-        // Stores the given list itself; after null, getSortKeys makes a fresh empty list on next
-        // use.
-        this.sortKeys = keys;
+	// Copies the given keys, so the caller's list (even one got from getSortKeys) is neither
+	// emptied nor shared; null clears all keys and only the first key of a column counts.
+	List<SortKey> newKeys = new ArrayList<SortKey>();
+	if (keys != null) {
+	    for (Object key : keys) {
+		SortKey sortKey = (SortKey) key;
+		if (sortKey != null
+			&& indexOfSortKey(newKeys, sortKey.getColumn()) < 0) {
+		    newKeys.add(sortKey);
+		}
+	    }
+	}
+        this.sortKeys = newKeys;
+        trimSortKeys();
+	if (rebuildComparator()) {
+	    fireBeforeRowsSorted();
+	    this.tableModel.sortModel(this.sorter);
+	    fireTableRowsSorted();
+	}
+	fireSortOrderChanged();
         fireRowSorterChanged(null);
     }
 
@@ -196,8 +274,8 @@
     /** {@inheritDoc} */
     public @Override
     void allRowsChanged() {
-	// Reuses the comparator from the last toggle; before any toggle it has no compare properties
-	// set.
+	// Reuses the comparator built from the current sort keys; while there are no keys it has no
+	// compare properties set.
 	this.tableModel.sortModel(this.sorter);
     }
 
